Characters outside the basic plane, such as emoji or rare Chinese characters like 𠮷, each count as two characters toward the length limit. With Chinese counted double, one such character uses the room of two Chinese characters. When every character should count as one, it still counts as two. Each should count as a single character of its own width.

The limit is documented per character: a Chinese or full-width character counts two, and with chineseAsTwo false every character counts one. The weighing works on `char`s, though. Both lengthOf and the loop in filter add charLength for each UTF-16 unit. A surrogate pair is two units, and each half is above 0xFF. So with chineseAsTwo a supplementary character weighs 4, and without it the character weighs 2. The inline comment even states the 4 as if it were intended. Yet a CJK Extension B ideograph is plainly "一个中文" and should cost 2, the same as 中.

The filter loop already recognises a pair as one unit through count. What goes wrong is how that unit is weighed. I will make charLength take a code point as an `int`. Existing calls that pass a `char` keep compiling through widening and give the same results for BMP characters. The loop weighs a pair as the code point built with Character.toCodePoint. I use that instead of Character.codePointAt because codePointAt could read past the `end` bound of the source range, while the existing surrogate test respects it. lengthOf has to change the same way. Otherwise text already in the field would still be weighed at 4 per pair while new input is weighed at 2, and the limit would drift.

Take maxLength 30 with 28 already kept, then paste "𠮷". Today len is 4 against room 2, so the character is refused and the toast shows. With the fix len is 2, and it is accepted. Take a field with chineseAsTwo false holding seven "😀". Today keep is 14; with the fix it is 7. Lone surrogates still weigh as before. A pair split by dstart or dend is counted half by half, which only happens in odd replacement ranges. The filterEmoji path is untouched, because dropping happens before the unit is weighed.

A test should pin down that a supplementary character weighs 2 with chineseAsTwo and 1 without, in both inserted and kept text. It should also check that "ab中" at room 2 still yields "ab". The comments about the 4-weight and about chars above 0xFF become false and need rewording.

@@ -99,10 +99,13 @@
 				i += count;
 				continue;
 			}
-			int len = 0;
-			// Each half of a surrogate pair is above 0xFF, so with chineseAsTwo a pair weighs 4.
-			for (int k = 0; k < count; k++) {
-				len += charLength(source.charAt(i + k));
+			// A surrogate pair is weighed as the single code point it encodes, so with
+			// chineseAsTwo it weighs 2 like any other wide character, and 1 without.
+			int len;
+			if (count == 2) {
+				len = charLength(Character.toCodePoint(c, source.charAt(i + 1)));
+			} else {
+				len = charLength(c);
 			}
 			// Stops at the first unit that does not fit, and later units are not tried. Example:
 			// maxLength 30 with 28 kept, pasting "ab中" accepts "a" and "b", then "中" needs 2 with
@@ -131,15 +134,24 @@
 
 	private int lengthOf(CharSequence text, int from, int to) {
 		int len = 0;
-		for (int i = from; i < to; i++) {
-			len += charLength(text.charAt(i));
+		int i = from;
+		while (i < to) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < to
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				len += charLength(Character.toCodePoint(c, text.charAt(i + 1)));
+				i += 2;
+			} else {
+				len += charLength(c);
+				i++;
+			}
 		}
 		return len;
 	}
 
-	private int charLength(char c) {
-		// Any char above 0xFF weighs 2, not only Chinese: Greek and Cyrillic letters do too, while
-		// Latin-1 letters such as "é" (0xE9) weigh 1.
+	private int charLength(int c) {
+		// Any code point above 0xFF weighs 2, not only Chinese: Greek and Cyrillic letters do too,
+		// while Latin-1 letters such as "é" (0xE9) weigh 1.
 		if (chineseAsTwo && c > 0xFF) {
 			return 2;
 		}
